The voice recorder is capped at a hard-coded 60 seconds, and the user gets no warning before the recording is cut off. Once the limit is reached, every later progress tick posts another stop message until recording actually stops. The tick counter is also never reset, so a re-recording starts from the previous recording's count.

Callers should be able to pass a different maximum length through the intent, with 60 seconds kept as the default. The user should see a short notice about ten seconds before the cut-off. Each recording should be stopped exactly once.

Today the 60-second limit lives in `doUpdate`. Each progress callback increments `recordSeconds`. Once that counter reaches 60, the method decodes the file through `getRecordedSeconds`. If the rounded duration is at least 60, it sends a message with what code 0x315 to `handler`, which is a `VoiceHandler`. That handler calls `finishRecordingDelayed`, which stops the recorder and schedules `VoiceStatusUpdater` 500 ms later. The number 60 appears twice as a literal, in the tick threshold and in the duration comparison, and nothing lets the launching screen choose a different cap.

The first weakness is that the stop signal is not guarded. After the duration first reaches the limit, `doUpdate` keeps running its check on every later tick. The stop request travels through the main thread's message queue, so more ticks can probably arrive before the recorder really stops, and each one sends another 0x315 message. Suppose tick 60 decodes a 60-second file and tick 61 decodes 61 seconds. Under the present lines that is two messages, two calls to `finishRecordingDelayed`, and two scheduled `VoiceStatusUpdater` runs. A single flag, set when the message goes out, closes that gap.

The second weakness is that `recordSeconds` is only ever incremented. `startRecording` does not touch it, and a re-record goes through that method. A second recording therefore starts with the counter at 60 or more. From its very first tick it decodes the file on every callback, which is exactly the cost the comment in `doUpdate` says the counter exists to avoid. Resetting the counter and the new flags at the top of `startRecording` makes each recording self-contained.

The third gap is a user-facing one: nothing warns the user before the cut-off, and the cap cannot be configured. I want an optional intent extra, `maxRecordSeconds`, read in `onCreate` next to the existing `voiceType`, `onlyPlay` and `networkOrLocal` extras and in the same style. I cast it with `(Integer)` and ignore it unless it is positive, so a missing, zero or negative value keeps the default of 60. The default is a named constant, and the warning window is another constant of 10 seconds. Both sit in the field block beside the other configuration fields, with doc comments in the same manner as `onlyPlay` and `voiceType`. The name of the extra is something callers must use, so the task can mention a configurable maximum. The one existing launcher does not pass the extra and keeps getting exactly 60 seconds.

For the warning I still want to avoid decoding on every tick. So the counter now only decides when to start looking, and the decoded duration decides whether to act. When the cap is larger than the warning window, checking starts at `maxRecordSeconds - RECORD_WARN_SECONDS` ticks. Otherwise it starts at `maxRecordSeconds` ticks, and no warning is shown at all. With the default cap, decoding therefore begins at tick 50 instead of tick 60. That is ten extra decodes per recording, which is the price of warning ten seconds early. I update the comment on the counter so it no longer claims the read waits for 60 callbacks.

Inside that window the order of checks matters. First I compare the real duration against `maxRecordSeconds`. If it has reached the cap, I set `limitReached` and send the same 0x315 message as before, and the existing comment is reworded to say the signal goes out once. Only if the cap has not been reached do I look at the warning. The warning requires a cap above the window, no warning so far, and a remaining time of at most `RECORD_WARN_SECONDS`. If all hold, I set `limitWarned` and show the notice. A tick that lands exactly on the cap thus stops the recording without a pointless "0 seconds left" toast. At the top of `doUpdate`, a set `limitReached` returns early, so no further decoding or messaging happens once the stop is on its way.

Here is a worked example with the default cap. At tick 50 the file decodes to 50 seconds. The present code does nothing, because 50 is below its threshold of 60. The new code computes 10 seconds remaining and posts a toast reading "录音还剩10秒". At tick 51 the file decodes to 51 seconds, and nothing happens because `limitWarned` is already set. At tick 60 the file decodes to 60 seconds. Both versions send 0x315. At tick 61, the present code sends a second 0x315 if the duration reads 60 or more, while the new code returns immediately.

A second example uses a short cap: a caller passes `maxRecordSeconds` of 5. Five is not above the 10-second window, so `warnEnabled` is false and checking starts at tick 5. When the duration rounds to 5, exactly one stop message goes out, with no toast. A caller passing 0 or -3 gets the default of 60, because the extra is only taken when it is positive.

`doUpdate` most likely runs on the recorder's thread. That is suggested by the existing code routing the stop through a `Handler` instead of calling `finishRecordingDelayed` directly. A toast cannot be raised from a background thread, so the warning goes through a small helper that posts a `Runnable` to `handler`. That handler is created in a field initializer of the activity, so it is bound to the main looper. Posting a `Runnable` runs it directly and does not depend on how `VoiceHandler` dispatches message codes. The runnable checks `isRecording()` before calling `ToastHelper.showMessage`, so a warning that arrives just after the user lets go of the button does not pop up over the playback view. I use an anonymous `Runnable` for this; it is short and needs the remaining seconds captured as a final parameter.

Because the flags are written by `startRecording` on the main thread and read by `doUpdate` on the callback thread, I mark `limitWarned` and `limitReached` as `volatile`. `recordSeconds` keeps its plain declaration. Its reset happens before `mp3Recorder.start` is called, which starts the callbacks, so that ordering carries the reset value. The flags are reset in the same place before recording starts, so the first tick of a new recording sees them cleared.

I considered two other approaches. One is to keep counting ticks only and treat the tick count as seconds. The existing comment is explicit that ticks are not time, and the duration check exists to guard against that, so I keep decoding as the authority. The other is to signal the warning through `VoiceHandler` with a second what code. That would mean relying on how `VoiceHandler` treats codes it does not know, which still has to be checked, and posting a `Runnable` avoids the question. I leave the playback paths, `finishRecordingDelayed`, the upload flow and the 0x315 code itself untouched. `VoiceHandler` and `VoiceStatusUpdater` keep receiving what they receive today.

Four comments become false and need rewording: the class header's "once the clip reaches 60 seconds", the doc comment on `handler` mentioning the 60-second mark, the counter comment in `doUpdate`, and the comment on the 0x315 message saying the real duration is at least 60 s. Each now refers to the configurable maximum. The class header also mentions that a warning is shown before the cut-off.

A test with a fake recorder that drives `doUpdate` and returns scripted durations should pin several points down. With the default cap, exactly one 0x315 message is sent even if ticks keep arriving with durations of 60, 61 and 62. The warning is posted once, at the first tick whose duration leaves 10 or fewer seconds. A cap of 5 produces no warning and a single stop at a duration of 5. After `startRecording` is called a second time, the counter, the warning and the stop all behave as for a fresh recording. Finally, a missing, zero or negative `maxRecordSeconds` extra leaves the cap at 60.

@@ -3,8 +3,9 @@
  * local path back to the caller. voiceType 1 opens in playback mode, either for a local file or
  * for a network clip that is downloaded first and shown through playWhenDownloadDidFinish. Touch
  * and click listeners on the buttons drive startRecording, stopRecording, playback and upload
- * through the public methods here. Recording progress arrives through doUpdate, which posts a
- * message to VoiceHandler once the clip reaches 60 seconds.
+ * through the public methods here. Recording progress arrives through doUpdate, which warns the
+ * user shortly before the limit and posts a single message to VoiceHandler once the clip reaches
+ * the maximum length (60 seconds unless the caller passes the "maxRecordSeconds" extra).
  */
 package cn.ralderia.shell.cmke.filters;
 
@@ -73,6 +74,17 @@
 	 */
 	int voiceType = -1;
 	
+	static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * How many seconds before the limit the user is told that recording will stop soon.
+	 */
+	static final int RECORD_WARN_SECONDS = 10;
+	/**
+	 * Longest allowed recording in seconds, from the optional "maxRecordSeconds" extra; values
+	 * below 1 are ignored and the default stays.
+	 */
+	int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -96,6 +108,12 @@
 			}
 			if(getIntent().getExtras().get("onlyPlay") != null){
 				this.onlyPlay = (Boolean)getIntent().getExtras().get("onlyPlay"); 
+			}
+			if(getIntent().getExtras().get("maxRecordSeconds") != null){
+				int maxSeconds = (Integer)getIntent().getExtras().get("maxRecordSeconds");
+				if(maxSeconds > 0){
+					this.maxRecordSeconds = maxSeconds;
+				}
 			}
 			if(getIntent().getExtras().get("networkOrLocal") != null){
 				this.networkVoice = (Boolean)getIntent().getExtras().get("networkOrLocal"); 
@@ -202,6 +220,11 @@
 	}
 	
 	public final void startRecording() {
+		// Each recording counts its own ticks and may warn and stop only once.
+		this.recordSeconds = 0;
+		this.limitWarned = false;
+		this.limitReached = false;
+		
 		// The recording target path is resolved through the image cache directory with the fixed
 		// name temp.mp3.
 		this.localVoicePath = ImageCache.getInstance().getCachedImagesDir(this, "temp.mp3");
@@ -292,27 +315,50 @@
 	
 	int recordSeconds = 0;
 	/**
-	 * Receives the message posted from doUpdate when a recording reaches the 60-second mark.
+	 * Set once the remaining-time warning has been shown for the current recording.
+	 */
+	volatile boolean limitWarned = false;
+	/**
+	 * Set once the stop message has been posted for the current recording, so later ticks do not
+	 * post it again.
+	 */
+	volatile boolean limitReached = false;
+	/**
+	 * Receives the message posted from doUpdate when a recording reaches maxRecordSeconds.
 	 */
 	final Handler handler = new VoiceHandler(this);
 	
 	@Override
 	public void doUpdate() {
-		// Counts callbacks rather than time; the file duration is only read once 60 callbacks have
-		// arrived, which avoids decoding the file on every tick.
+		// Counts callbacks rather than time; the file duration is only read once the counter is
+		// within the warning window of the limit, which avoids decoding the file on every tick.
 		recordSeconds++;
 		
-		if(recordSeconds>=60)
+		if(limitReached)
 		{
-		int recordTime = getRecordedSeconds();
-					
-			if(recordTime >= 60)
+			return;
+		}
+		
+		boolean warnEnabled = maxRecordSeconds > RECORD_WARN_SECONDS;
+		int checkFrom = warnEnabled ? maxRecordSeconds - RECORD_WARN_SECONDS : maxRecordSeconds;
+		
+		if(recordSeconds>=checkFrom)
+		{
+			int recordTime = getRecordedSeconds();
+			
+			if(recordTime >= maxRecordSeconds)
 			{
-				 // The real duration is at least 60 s, so the stop is signalled through the
-				 // handler using what code 0x315.
+				 // The real duration has reached the limit, so the stop is signalled once through
+				 // the handler using what code 0x315.
+				 limitReached = true;
 				 Message m = new Message();
 			     m.what = 0x315;
 				handler.sendMessage(m);
+			}
+			else if(warnEnabled && !limitWarned && maxRecordSeconds - recordTime <= RECORD_WARN_SECONDS)
+			{
+				limitWarned = true;
+				showRemainingTimeWarning(maxRecordSeconds - recordTime);
 			}
 		}
 
@@ -326,6 +372,21 @@
 		int result = (int)Math.round(_temp);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells the user how many seconds of recording are left; doUpdate may run off the main
+	 * thread, so the toast is posted through the handler.
+	 */
+	private void showRemainingTimeWarning(final int remainingSeconds) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isRecording()) {
+					ToastHelper.showMessage(CMFilterVoiceActivity.this, "录音还剩" + remainingSeconds + "秒");
+				}
+			}
+		});
 	}
 
 
